Numeric fact fields reject numbers typed in full-width characters, which is common with Japanese input methods. Input such as "１，２３４" or "（１２３）" loses every character during cleanup, so the entered text is kept as it was typed instead of becoming a number. Full-width digits, commas, periods, minus signs and parentheses should be read the same way as their half-width forms.

normalizeNumericValue cleans typed text in a fixed order. It strips the locale's grouping separator, maps the decimal separator and minus sign to '.' and '-', forces the triangle marks to '-', and then filters out everything matching "[^-0-9.()]". No step compares against the full-width forms. A full-width digit such as '１' (U+FF11) is not in 0-9, so the final filter throws it away. The same happens to the full-width comma, period, hyphen-minus and parentheses. The javadoc already lists the Japanese-specific notations it accepts (▲, △, parenthesised negatives), so full-width digits are a plain gap in the same feature rather than a new concern.

The fix is to fold the full-width ASCII block, U+FF01 through U+FF5E, onto U+0021 through U+007E by subtracting 0xFEE0. It has to happen first, before grouping separators are stripped. That way a full-width comma becomes ',' and is then treated exactly like a typed ',', and the parenthesis and minus handling below sees ordinary characters. I prefer a small static helper over adding more replace calls next to the triangle lines. A list of single-character replaces would need one line per digit plus the punctuation, and it would still miss symbols. The helper follows the StringBuffer loop already used for the grouping step. The other characters in that block, such as full-width letters or '＄', become their ASCII forms and are then dropped by the existing filter, so nothing new gets through to BigDecimal.

Mapping happens before any locale-specific step. A full-width period therefore means whatever '.' means in the current locale: a decimal point where '.' is the decimal separator, a grouping mark where it is the grouping separator. That keeps full-width and half-width input consistent. Characters outside the range, such as the ideographic space U+3000 or '￥' (U+FFE5), are left to the filter as today and disappear. Plain ASCII input never enters the range, so its result is unchanged. The javadoc of normalizeNumericValue has to mention the new conversion. The helper stays private so the public static method keeps its signature.

Take getSpecifiedValueFromEditedString in a locale with ',' for grouping, a scale of 3 and no fraction digits. Today "１，２３４" normalizes to "", new BigDecimal throws NumberFormatException, and "１，２３４" is returned unchanged. With the change it becomes "1,234", then "1234", and the stored value is 1234000. "（１２３）" becomes "(123)" and then "-123", and "▲１００" gives "-100".

A test should pin these full-width cases and check that mixed input like "1２3" yields "123". It should also confirm that existing ASCII inputs such as "(1,234)" still give "-1234".

@@ -113,13 +113,16 @@
 
   /**
    * 編集された文字列を正規化する。
-   * 括弧を付けた負値表現、▲や△
+   * 括弧を付けた負値表現、▲や△、全角の数字・記号
    * 
    * @param str 編集中の文字列
    * @param decimalFormatSymbols ロケール
-   * @return ▲や△を-に置き換え、括弧を省略して－を付加したといった正規化を行った文字列
+   * @return 全角の数字・記号を半角にし、▲や△を-に置き換え、括弧を省略して－を付加したといった正規化を行った文字列
    */
   static public String normalizeNumericValue(String str, DecimalFormatSymbols decimalFormatSymbols) {
+    // 全角の数字・記号を半角に変換する（桁区切りや小数点の判定より前に行う）
+    str = toHalfWidth(str);
+
     // 桁区切りをとる
     if (str.indexOf(decimalFormatSymbols.getGroupingSeparator()) != -1) {
       // Grouping separators are stripped before the decimal separator is mapped, so in a locale
@@ -160,4 +163,23 @@
     // 変換後の文字列を返す
     return str;
   }
+
+  /**
+   * 全角の英数字・記号（U+FF01～U+FF5E）を対応する半角文字に変換する。
+   * 
+   * @param str 変換対象の文字列
+   * @return 全角の数字や括弧、カンマ、ピリオド、マイナスを半角にした文字列
+   */
+  static private String toHalfWidth(String str) {
+    StringBuffer sb = new StringBuffer(str.length());
+    for (int i = 0, isize = str.length(); i < isize; i++) {
+      char c = str.charAt(i);
+      if (c >= '\uff01' && c <= '\uff5e') {
+        sb.append((char)(c - 0xfee0));
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
